The gesture handlers in the editable layer (moveStart, move, moveByDelta, moveByDelta45, rotateByAngle and moveEnd) each spell out the same state checks on the current object, in slightly different spacing styles. moveEnd has a four-way OR over the handle states, and the paint-layer test appears three times. This makes the dispatch hard to read, and it is easy to get one copy wrong when a state is added. The gates should read as short, uniform conditions, with exactly the same behaviour for every state and layer type as today.

Every gesture method first calls isValidObjects, so a parent layer and a current object are guaranteed. It then decides what to do by comparing _currentObject.getObjectState() against one or more ObjectStateTransition constants. The comparison is written out in full each time. In move it appears five times across four ifs, one of which ORs MOVED_OBJECT with DELETED_OBJECT. In moveEnd it appears five times, four of them chained with || to detect the handle states PERSPECTIVE, SCALED, SCALEDXYCOORD and ROTATED. moveStart, moveByDelta, moveByDelta45 and rotateByAngle each add one more copy. The check _layerType==WYCEditableLayerType.PAINT is likewise repeated in moveStart, move and moveEnd.

The weakness is not wrong behaviour but noise. The reader has to parse a long chain of getObjectState() calls to see which states are meant. The spacing also varies between copies, with "()==" and "() ==" styles mixed, which invites copy-paste slips the next time a state is added to one of these gates.

I will introduce a private helper, isCurrentObjectIn, which takes a varargs list of ObjectStateTransition values. It reads the current object's state once and returns true if that state equals any of the arguments. ObjectStateTransition is compared with == everywhere and passed to changeStateTo, so it is probably an enum, and a varargs parameter of that type fits the existing calls. Next to it I will add isPaintLayer, which returns the layer-type comparison. Both helpers are private and do not change any public signature. The layer manager only uses addObject, resetObjects, deleteObject, unSelectObjects, selectObjects and destroy, so it is unaffected.

I am keeping the helper's contract narrow on purpose. It does not call isValidObjects itself, because every caller already sits inside an isValidObjects block. Folding the validity check into it would hide that gate and change the structure of move and moveEnd, where several state checks share one outer check. Its comment states that callers check validity first, so the dereference of _currentObject is safe. I also considered merging moveByDelta and moveByDelta45, which differ only in calling scaleXYCoord versus scaleXY45. Doing that would need a new parameter or interface and would change a public shape, so I leave both methods as they are and only shorten their gates.

Ordering matters in move and moveEnd. Each if must still re-read the state, because an earlier branch can change it. In moveEnd, the MOVED branch switches the object to PICKED before the handle-state test runs. Since each if calls isCurrentObjectIn afresh, the sequence of reads is preserved. Inside one call the OR chain used to call getObjectState() up to four times, and now it is read once. getObjectState is probably a plain getter, so this changes nothing observable.

Take two examples. A drag on a PAINT layer whose current object is in MOVED_OBJECT state currently calls translate with deltas start minus new, for example (100−130, 50−50) = (−30, 0). It then calls paintMove because the layer is PAINT. With the helpers, isCurrentObjectIn(MOVED_OBJECT, DELETED_OBJECT) is true and isPaintLayer() is true, so the same two calls happen with the same arguments. A moveEnd on a WORKSPACE_IMAGE layer with the object in SCALED_OBJECT state currently skips the MOVED branch, hits the OR chain and calls unselectTouch, and skips paintEnd. The new code gives the same results: false for MOVED, true for the four handle states, false for isPaintLayer.

A DELETED object in move still gets translated, and a PICKED object in moveEnd still triggers neither branch, so the existing comments about those cases remain accurate. The moveByDelta comment that moveByDelta45 is the same gate using scaleXY45 also stays true. The selectObject rule that combines WORKSPACE_IMAGE and PAINT is a different condition, and I leave it alone.

A test should drive a layer with a parent and a current object through moveStart, move and moveEnd for each state. It should assert which objects-control call fires and what state the object ends in, in particular that MOVED returns to PICKED and that the four handle states reach unselectTouch. For PAINT layers, the paint control's start, move and end calls should fire regardless of the object's state.

@@ -257,16 +257,33 @@
         return _parentEditableLayer!=null && _currentObject!=null;
     }
 
+    /**
+     * True when the current object is in one of the given states. Callers check isValidObjects
+     * first, so the current object is never null here.
+     */
+    private boolean isCurrentObjectIn(ObjectStateTransition... states) {
+        ObjectStateTransition state = _currentObject.getObjectState();
+        for (ObjectStateTransition candidate : states) {
+            if (state == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isPaintLayer() {
+        return _layerType==WYCEditableLayerType.PAINT;
+    }
+
     public void moveStart(float startX, float startY)
     {
         if(isValidObjects()){
             // The object switches to MOVED only if the touch starts on it, so a drag that begins
             // elsewhere leaves it PICKED and move ignores it.
-            if(_currentObject.getObjectState()== ObjectStateTransition.PICKED_OBJECT)
+            if(isCurrentObjectIn(ObjectStateTransition.PICKED_OBJECT))
                 if( _objectsControl.isPicked((int)startX,(int)startY, _currentObject))
                     _currentObject.changeStateTo(ObjectStateTransition.MOVED_OBJECT);
 
-            if(_layerType==WYCEditableLayerType.PAINT){
+            if(isPaintLayer()){
                 // A paint stroke starts whatever the object's state, and the cast requires the
                 // current object on a PAINT layer to be a WYCDecratedPaintObject.
                 _paintControl.paintStart((int)startX,(int)startY,(WYCDecratedPaintObject)_currentObject, _parentEditableLayer._currentObject);
@@ -282,7 +299,7 @@
         if(isValidObjects()){
             // Delta scaling applies only in SCALEDXYCOORD state; moveByDelta45 below is the same
             // gate using scaleXY45.
-            if(_currentObject.getObjectState()== ObjectStateTransition.SCALEDXYCOORD_OBJECT){
+            if(isCurrentObjectIn(ObjectStateTransition.SCALEDXYCOORD_OBJECT)){
                 _objectsControl.scaleXYCoord(deltax,deltay,_currentObject, _parentEditableLayer._currentObject);
             }
         }
@@ -290,7 +307,7 @@
 
     public void moveByDelta45(float deltax, float deltay){
         if(isValidObjects()){
-            if(_currentObject.getObjectState()== ObjectStateTransition.SCALEDXYCOORD_OBJECT){
+            if(isCurrentObjectIn(ObjectStateTransition.SCALEDXYCOORD_OBJECT)){
                 _objectsControl.scaleXY45(deltax,deltay,_currentObject, _parentEditableLayer._currentObject);
             }
         }
@@ -298,7 +315,7 @@
 
     public void rotateByAngle(float angle, float deltax, float deltay){
         if(isValidObjects()) {
-            if (_currentObject.getObjectState() == ObjectStateTransition.ROTATED_OBJECT) {
+            if (isCurrentObjectIn(ObjectStateTransition.ROTATED_OBJECT)) {
                 // The angle is applied directly here, whereas move derives rotation from the start
                 // and new touch points.
                 _currentObject.getTransform().rotate(angle,deltax,deltay);
@@ -314,26 +331,26 @@
             float deltaY = startY - newY;
 
             // DELETED objects are translated too, just like MOVED ones.
-            if(_currentObject.getObjectState() == ObjectStateTransition.MOVED_OBJECT || _currentObject.getObjectState() == ObjectStateTransition.DELETED_OBJECT){
+            if(isCurrentObjectIn(ObjectStateTransition.MOVED_OBJECT, ObjectStateTransition.DELETED_OBJECT)){
                 _objectsControl.translate(deltaX,deltaY,_currentObject, _parentEditableLayer._currentObject);
             }
 
             //Transformation to parent.
-            if(_currentObject.getObjectState()== ObjectStateTransition.PERSPECTIVE_OBJECT){
+            if(isCurrentObjectIn(ObjectStateTransition.PERSPECTIVE_OBJECT)){
                 _objectsControl.perspective(deltaX,deltaY,_currentObject, _parentEditableLayer._currentObject);
             }
 
-            if(_currentObject.getObjectState() == ObjectStateTransition.ROTATED_OBJECT){
+            if(isCurrentObjectIn(ObjectStateTransition.ROTATED_OBJECT)){
                 _objectsControl.rotate(startX,startY,newX,newY, _currentObject, _parentEditableLayer._currentObject);
             }
 
-            if(_currentObject.getObjectState() == ObjectStateTransition.SCALED_OBJECT){
+            if(isCurrentObjectIn(ObjectStateTransition.SCALED_OBJECT)){
                 _objectsControl.scale(deltaX,deltaY,_currentObject, _parentEditableLayer._currentObject);
             }
 
             // Paint strokes continue on every move over a PAINT layer, independent of the object's
             // state.
-            if(_layerType==WYCEditableLayerType.PAINT){
+            if(isPaintLayer()){
                 _paintControl.paintMove(startX,startY, _parentEditableLayer._currentObject);
             }
         }
@@ -342,21 +359,19 @@
     public void moveEnd(){
         if(isValidObjects()) {
             // MOVED returns to PICKED, so the next drag needs a fresh hit test in moveStart.
-            if (_currentObject.getObjectState() == ObjectStateTransition.MOVED_OBJECT) {
+            if (isCurrentObjectIn(ObjectStateTransition.MOVED_OBJECT)) {
                 _currentObject.changeStateTo(ObjectStateTransition.PICKED_OBJECT);
             }
 
             //Unselect touch
-            if(_currentObject.getObjectState()== ObjectStateTransition.PERSPECTIVE_OBJECT
-                    || _currentObject.getObjectState()== ObjectStateTransition.SCALED_OBJECT
-                    || _currentObject.getObjectState()== ObjectStateTransition.SCALEDXYCOORD_OBJECT
-                    || _currentObject.getObjectState() == ObjectStateTransition.ROTATED_OBJECT) {
+            if(isCurrentObjectIn(ObjectStateTransition.PERSPECTIVE_OBJECT, ObjectStateTransition.SCALED_OBJECT,
+                    ObjectStateTransition.SCALEDXYCOORD_OBJECT, ObjectStateTransition.ROTATED_OBJECT)) {
                 // Handle-driven states are released through the objects control instead of being
                 // reset directly.
                 _objectsControl.unselectTouch(_currentObject);
             }
 
-            if(_layerType==WYCEditableLayerType.PAINT){
+            if(isPaintLayer()){
                 _paintControl.paintEnd();
             }
         }
